The ripple behind the image can't be styled. Its rings are always white, there are always two of them, and one cycle always takes two seconds. White rings disappear on a light background, and a screen that wants a calmer or busier pulse has no way to ask for one.

Callers should be able to choose three things from code: the ring colour, how many rings show at once, and how long a cycle lasts. The colour's own transparency should soften the rings. A view left untouched must look and move exactly as it does now, so current screens are unaffected.

Today the view fixes every visual choice. `init` sets `ringPaint` to `Color.WHITE`. `RING_COUNT` is a private constant of 2, and `DURATION` is a private constant of 2000 ms that `startRipple` passes to `animator.setDuration`. In `onDraw`, each ring's alpha is computed as `(int) (90 * (1f - p))`, with the 90 written inline. Nothing about the look of the ripple can reach the view from outside. The speed screens call only `startRipple` and `stopRipple`, so they get the defaults and have no way to change them.

The need is plain once the view sits on anything other than a dark or saturated background. White at alpha 90 or less fades into a light surface. The cycle length and ring count set the mood of the animation, and those also belong to the screen that uses the view, not to the widget. I will add setters for the three values and keep the current behaviour as the defaults.

I first considered custom XML attributes. They would need a styleable declaration in resources, which is a separate file and outside what this class can add on its own. Plain setters are enough for the existing callers, who already hold a reference and configure the view from code. I keep the change to setters.

The constants stay as defaults. `RING_COUNT` becomes `DEFAULT_RING_COUNT` and `DURATION` becomes `DEFAULT_DURATION`. Both are private, so renaming them cannot break anything outside the class. New instance fields `ringCount`, `duration` and `ringColor` start from those defaults, with `ringColor` starting at `Color.WHITE`. The inline 90 becomes a named `MAX_RING_ALPHA`, because it now has two roles: it is still the starting alpha of a ring, and it is also the ceiling that the chosen colour's alpha scales.

Colour needs care. `onDraw` calls `ringPaint.setAlpha` on every ring, which overwrites whatever alpha `setColor` stored. Simply calling `setColor` with a half-transparent colour would therefore have no visible effect on transparency. To make the colour's alpha mean something, I compute `peakAlpha = MAX_RING_ALPHA * Color.alpha(ringColor) / 255` once per frame. I then fade from `peakAlpha` to 0 instead of from 90 to 0. The RGB part comes from `ringPaint.setColor`, and `setAlpha` leaves the RGB untouched.

For the default white, `Color.alpha` is 255, so `peakAlpha` is exactly 90 and nothing changes. Take p = 0.2. Today the alpha is `(int) (90 * 0.8)` = 72. After the change it is `(int) (90 * 0.8)` = 72 again. Now take a colour of 0x80FFFFFF. Its alpha is 128, so `peakAlpha` is 11520 / 255, which is 45 in integer division, and the same ring at p = 0.2 gets 36. That is the "softer rings" the task asks for. Scaling the peak is better than using the colour's alpha directly as the starting alpha. With the direct approach, an ordinary opaque colour would start at 255 and the rings would glare, very unlike today's white at 90.

The ring count feeds straight into the loop bound and the phase offset in `onDraw`. There, `float p = (progress + (float) i / ringCount) % 1f` keeps the rings evenly spaced for any count. With three rings and progress 0.7, p is 0.7, about 0.033 and about 0.367. With the default of two, the existing comment example still holds: 0.7 and 0.2. I clamp the setter with `Math.max(1, count)`. A count of 0 would quietly hide the ripple while `animator` still runs, and a negative count makes no sense. Raising both to one ring is the least surprising outcome. The setter invalidates, so a running ripple shows the new count on the next frame. A stopped one is unaffected, because `onDraw` skips the rings while `animator` is null.

Duration is read in `startRipple`, so a ripple started after the setter uses the new length. For a ripple that is already running, I also call `animator.setDuration` on the live animator so the change takes effect without a restart. A visible jump in ring positions at that moment is acceptable, and I document it. Zero or negative lengths get an `IllegalArgumentException`. A negative value would be rejected by the animator anyway. A zero length on an infinitely repeating animator would just spin without any meaningful frames, so rejecting it early with a clear message is better.

The colour setter stores `ringColor`, updates `ringPaint` and invalidates. Like the count setter, it works whether or not the ripple is running. Each setter returns nothing and adds no state that `stopRipple` or `onDetachedFromWindow` must reset. The settings deliberately survive a stop and a detach, so a later `startRipple` comes back with the same look. That matters because detaching already forces callers to call `startRipple` again.

Several comments become false and need mending. The file header says the value runs from 0 to 1 "every two seconds". It now runs once per cycle, two seconds unless changed, and the header should mention that colour and count are settable. The note in `startRipple` says the modulo keeps "both rings" spaced, which becomes "all rings". In `onDraw`, the comment says alpha falls from 90 and the ring is drawn "in white". It now falls from `peakAlpha` in the ring colour, and I keep the p = 0.2 → 72 example tied to the default white, where it is still true. The constant Javadocs are reworded to describe defaults.

Nothing callers rely on changes. `startRipple`, `stopRipple`, the constructors and the drawing order are untouched. The rings are still painted before `super.onDraw`, and a view that never calls a setter draws two white rings on a two-second cycle, as before. The only changes a caller can notice are the three new public setters: `setRippleColor`, `setRingCount` and `setRippleDuration`.

A test should pin down a few things. A fresh view draws two rings whose first-frame alpha at p = 0.2 is 72. Setting 0x80FFFFFF gives 36 at the same p. `setRingCount(0)` and `setRingCount(-3)` both leave one ring. `setRippleDuration(0)` throws. Calling `setRippleDuration` while running changes the live animator's duration, and the settings persist across `stopRipple` followed by `startRipple`.

@@ -1,7 +1,8 @@
 /*
- * One ValueAnimator drives a shared progress value from 0 to 1 every two seconds. Each tick stores
- * the value and invalidates, and onDraw turns it into rings painted before the image, so they sit
- * behind it. The animator field doubles as the on/off switch: rings are drawn only while it is
+ * One ValueAnimator drives a shared progress value from 0 to 1 once per cycle, two seconds unless a
+ * caller sets another length. Each tick stores the value and invalidates, and onDraw turns it into
+ * rings painted before the image, so they sit behind it. The ring colour and the number of rings
+ * can be set too. The animator field doubles as the on/off switch: rings are drawn only while it is
  * non-null. Detaching from the window stops the animator so the infinite animation does not keep
  * running for a view that is off screen.
  */
@@ -22,17 +23,29 @@
  */
 public class RippleImageView extends ImageView {
     /**
-     * This many rings are drawn at once, spaced 1/RING_COUNT of a cycle apart.
+     * Number of rings drawn at once unless setRingCount says otherwise; the rings are spaced
+     * 1/ringCount of a cycle apart.
      */
-    private static final int RING_COUNT = 2;
+    private static final int DEFAULT_RING_COUNT = 2;
     /**
-     * Length of one cycle in ms; each ring takes this long to grow from the inner to the outer
-     * radius.
+     * Default length of one cycle in ms; each ring takes this long to grow from the inner to the
+     * outer radius.
      */
-    private static final long DURATION = 2000;
+    private static final long DEFAULT_DURATION = 2000;
+    /**
+     * Alpha of a ring at the start of its growth when the ring colour is fully opaque.
+     */
+    private static final int MAX_RING_ALPHA = 90;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private int ringCount = DEFAULT_RING_COUNT;
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Colour of the rings. Its alpha scales the starting alpha of each ring, so an opaque colour
+     * starts at MAX_RING_ALPHA.
+     */
+    private int ringColor = Color.WHITE;
     /**
      * Current position in the cycle, in [0, 1]. The update listener writes it and onDraw reads it.
      */
@@ -55,7 +68,7 @@
 
     private void init() {
         ringPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(ringColor);
     }
 
     /**
@@ -68,10 +81,10 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // Repeating with the default restart mode makes progress jump from 1 back to 0, and the
-        // modulo in onDraw keeps both rings evenly spaced across that jump.
+        // modulo in onDraw keeps all rings evenly spaced across that jump.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,6 +107,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rings. The colour's own alpha scales how strongly the rings start: an
+     * opaque colour starts them as strongly as the default white, a half-transparent one at about
+     * half of that.
+     */
+    public void setRippleColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are drawn at once; values below 1 are raised to 1.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one cycle in ms. A running ripple takes the new length at once, which may
+     * make the rings jump; otherwise the next startRipple uses it.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here ends the infinite animator when the view leaves the window; after the view
@@ -111,15 +157,19 @@
             // of 40 and a minRadius of 24.
             float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
             float minRadius = maxRadius * 0.6f;
+            // An opaque ring colour starts the rings at MAX_RING_ALPHA; a more transparent colour
+            // scales that down, so 0x80FFFFFF starts them at 90 * 128 / 255 = 45.
+            int peakAlpha = MAX_RING_ALPHA * Color.alpha(ringColor) / 255;
             // The rings are evenly spaced in time; each grows from minRadius to maxRadius and
             // fades out on the way.
-            for (int i = 0; i < RING_COUNT; i++) {
+            for (int i = 0; i < ringCount; i++) {
                 // With two rings and progress 0.7, ring 0 sits at p = 0.7 and ring 1 at (0.7 +
                 // 0.5) % 1 = 0.2.
-                float p = (progress + (float) i / RING_COUNT) % 1f;
-                // Alpha falls linearly from 90 at p = 0 to 0 at p = 1; for example, p = 0.2 gives
-                // 72. The ring is drawn in white at that alpha.
-                ringPaint.setAlpha((int) (90 * (1f - p)));
+                float p = (progress + (float) i / ringCount) % 1f;
+                // Alpha falls linearly from peakAlpha at p = 0 to 0 at p = 1; for example, with
+                // the default white, p = 0.2 gives 72. The ring is drawn in the ring colour at
+                // that alpha.
+                ringPaint.setAlpha((int) (peakAlpha * (1f - p)));
                 canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * p, ringPaint);
             }
         }
